A listener on a map-based property hears about changes in every map the property is used with. Code interested in one property set, such as the settings of a single run configuration, has to compare the map it is handed on each notification and ignore the rest. Let callers register and unregister a listener for one particular map, so that it hears only of changes made in that map. Registering this way must not by itself keep a discarded map in memory. Existing listeners keep hearing every change, and notification order follows registration order.

The property holds one list of listeners, and its comment says plainly that they are notified of changes made through the instance in any context. The firing method takes the modified map as its first argument, but it uses that map only to pass it along: every element of the list gets the call, whichever map changed. The value of a property is tied to a map, while interest in that value is tied to the property alone. That mismatch is what I want to close.

It matters because these properties are typically shared constants. The program declares several as public static finals, and run configurations each read and write them through a properties map of their own. A listener that cares about one configuration therefore hears about all of them and has to filter for itself, and a listener that forgets to do so reacts to somebody else's settings.

Take one property and two maps, a and b, with a listener registered because of a. Today firePropertyChange(b, "1", "0") calls that listener with b, "1" and "0", and it must notice that b is not its map. With a registration made for a, the same call skips the listener, while firePropertyChange(a, "1", "0") delivers a, "1" and "0" exactly as now. A listener registered without a map still receives both.

The first design question is what "the same map" means. It has to be the same object. Two freshly created empty HashMaps are equal, yet they are two property sets, so comparing with equals would deliver a change in b to the listener for a until the contents diverge. I compare references. The price is that a synchronized or otherwise wrapped view of a map counts as a different context, which I state in the method comment.

That also rules out the obvious structure, a hash table from context to listeners. A map's hash code depends on its contents, so a key would get lost the first time a property is set in it, and WeakHashMap has the same weakness because it also relies on equals and hashCode. An identity table would find the right entry but would hold the contexts strongly.

Keeping the listeners inside the context map is tempting as well, since they would then disappear together with it. But the library storage code casts a key of such a map to MapProperty, so these maps are probably walked and written out as property sets. A foreign entry there could break saving, so nothing but property values should go into the map.

So I keep the single list and allow a second kind of element in it, a small private ContextListener that pairs a listener with its map. A plain MapPropertyListener in the list means every context, as before. One list also settles the order: scoped and unscoped listeners are called in the sequence in which they were registered, which two separate lists would not give me without extra bookkeeping.

I considered making that pair implement MapPropertyListener itself and filter inside its callback, which would leave the loop untouched. I prefer to unwrap it in the loop. The pair is a bookkeeping record and not a listener, and the pruning and removal code has to recognise it anyway, so hiding it behind the interface gains little.

The pair refers to the map through a WeakReference. A static property lives as long as the program, and a strong reference would pin every property set anyone had ever listened to. The listener itself is held strongly, because callers often pass an anonymous object and would be surprised to see it vanish. If the listener refers back to its map, the map stays reachable through it, so such callers still need to unregister; the comment on the new method says so.

Once a map has been collected, its entry is useless but still holds the listener. I discard such entries at the start of each firing, when a listener is registered for a map, and when one is unregistered for a map. There is no background cleanup, so a property that sees none of these operations keeps a dead entry for a while, which is an acceptable cost for such a simple scheme. The discarding step also sets the list to null when it becomes empty, so the early return in firePropertyChange keeps its purpose; that is why it runs before the null check.

The loop still walks a clone, which matters more now, because a callback may change this property again and cause dead entries to be dropped from the real list in the middle of an outer notification. The clone is unaffected. It also means that a listener unregistered during a notification can still be called in that round, just as today. All the new methods that touch the list hold the property's monitor, as the existing ones do.

Unregistering needs a clear rule when one listener is registered both ways. If it is added plainly and also for a, a change in a reaches it twice, since those are two registrations. The existing removal keeps its meaning and takes away only the plain one, so afterwards changes in b are silent and a change in a arrives once. The new removal takes the map too and drops the first registration that matches both, comparing listeners with equals and maps by reference.

Nulls need a decision because a null map would look exactly like a collected one. A registration for it would be swept away without a word, so I throw a NullPointerException when registering for a map if either argument is null, where the mistake is easy to trace. For the same reason the reference test answers false for a null candidate: firePropertyChange is public, and a null context must not match an entry whose map has just been cleared.

Tests should pin the a and b case above, using two empty maps so that equality cannot pass for identity, and then fire again after putting something into a so that a hash-based lookup would fail. They should also cover mixed registration order, the double registration with each kind of removal, a listener that unregisters itself during the callback, and both null arguments. Collection of a map depends on the garbage collector, so I would test that only with a bounded wait, if at all.

@@ -1,5 +1,6 @@
 package com.borland.primetime.properties;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,14 +17,43 @@
 {
 
   /**
-   * Listeners belong to this instance and are notified of changes made through it in any context.
+   * Listeners belong to this instance and are notified of changes made through it. A plain
+   * MapPropertyListener hears of every context, a ContextListener entry only of its own one.
    */
   private ArrayList listeners = null;
 
+  /**
+   * A listener registered for a single context.
+   */
+  private static class ContextListener
+  {
+    // Weak, so that a long-lived property does not keep a discarded property set alive.
+    private final WeakReference context;
+    private final MapPropertyListener listener;
+
+    ContextListener(Map context, MapPropertyListener listener)
+    {
+      this.context = new WeakReference(context);
+      this.listener = listener;
+    }
+
+    boolean isStale()
+    {
+      return context.get() == null;
+    }
+
+    // Compares by reference: two maps with equal content are still separate property sets.
+    boolean isFor(Map candidate)
+    {
+      return candidate != null && context.get() == candidate;
+    }
+  }
+
   protected String defaultValue;
 
   /*
-   * Fires a property change event. Activates all property change listeners of the property.
+   * Fires a property change event. Activates the property change listeners registered for every
+   * context and those registered for the given one, in the order of their registration.
    *
    * @param context the context of this change (the map which was modified)
    * @param oldValue the old value (before the property changed)
@@ -31,6 +61,7 @@
    */
   public synchronized void firePropertyChange(Map context, String oldValue, String newValue)        
   {
+    discardStaleListeners();
     if(listeners == null) return;
 
     // Null stands for the default in the map, so listeners see the default instead.
@@ -42,12 +73,21 @@
     }
 
     // Iterates a copy so a listener can add or remove listeners during the callback.
-    for(Iterator iterator = ((ArrayList)listeners.clone()).iterator(); iterator.hasNext(); ((MapPropertyListener)iterator.next()).mapPropertyChanged(this, context, oldValue, newValue));
+    for(Iterator iterator = ((ArrayList)listeners.clone()).iterator(); iterator.hasNext();)
+    {
+      Object entry = iterator.next();
+      if(entry instanceof ContextListener)
+      {
+        if(!((ContextListener)entry).isFor(context)) continue;
+        entry = ((ContextListener)entry).listener;
+      }
+      ((MapPropertyListener)entry).mapPropertyChanged(this, context, oldValue, newValue);
+    }
   }
 
   /**
    * Unregisters a listener for property value changed. Removes the first occurence
-   * of listener from the listeners list.
+   * of listener from the listeners list. Registrations made for a single context are not affected.
    *
    * @param listener the listener to remove
    */
@@ -70,6 +110,60 @@
   {
     if(listeners == null) listeners = new ArrayList(2);
     listeners.add(listener);
+  }
+
+  /**
+   * Registers a listener for changes of the property value in one context only. The context is
+   * recognized by identity, so a wrapper around the map counts as another context. It is not kept
+   * alive by this registration, unless the listener itself refers to it.
+   *
+   * @param context the only context the listener is interested in, must not be null
+   * @param listener the listener to register, must not be null
+   */
+  public synchronized void addPropertyListener(Map context, MapPropertyListener listener)
+  {
+    // A null context would be indistinguishable from a collected one.
+    if(context == null) throw new NullPointerException("context");
+    if(listener == null) throw new NullPointerException("listener");
+    discardStaleListeners();
+    if(listeners == null) listeners = new ArrayList(2);
+    listeners.add(new ContextListener(context, listener));
+  }
+
+  /**
+   * Unregisters a listener registered for one context. Removes the first such registration only.
+   *
+   * @param context the context the listener was registered for
+   * @param listener the listener to remove
+   */
+  public synchronized void removePropertyListener(Map context, MapPropertyListener listener)
+  {
+    if(listeners == null) return;
+    for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
+    {
+      Object entry = iterator.next();
+      if(entry instanceof ContextListener && ((ContextListener)entry).isFor(context)
+        && ((ContextListener)entry).listener.equals(listener))
+      {
+        iterator.remove();
+        break;
+      }
+    }
+    discardStaleListeners();
+  }
+
+  /**
+   * Drops the listeners whose context has been garbage collected, and the list once it is empty.
+   */
+  private synchronized void discardStaleListeners()
+  {
+    if(listeners == null) return;
+    for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
+    {
+      Object entry = iterator.next();
+      if(entry instanceof ContextListener && ((ContextListener)entry).isStale()) iterator.remove();
+    }
+    if(listeners.isEmpty()) listeners = null;
   }
 
 
